The example run gives each of its waits ten seconds, and nobody can change that without editing the source. On a slow or loaded machine that can be too short, and when a wait runs out the run simply carries on without saying so, which makes the later output puzzling. Let whoever starts the run set the limit with -Dexample.wait, in whole seconds from 1 to 3600, and refuse any other value with a clear message before the server starts. Print a line whenever a wait gives up. Without the setting, the limit stays ten seconds.

The run waits in two ways. At the start it blocks on the plugin loader's latch with await(10, TimeUnit.SECONDS), and after that it relies on waitFor, which polls a condition and computes its deadline as the current time plus 10_000 milliseconds. These are two separate literals for the same idea. Neither can be influenced from the command line, although the class comment already tells the reader to start the run with -D settings.

The second half of the problem is silence. The comment above the latch says outright that the result of await is ignored, and waitFor returns in the same way whether its condition came true or the clock ran out. A plugin that loads too late shows up only as a null in the line printed for it. After a waitFor that ran out, the next step starts as if all were well, and it probably trips over whatever was not ready. The reader then has to guess whether the game did something wrong or the machine was just slow.

I want one limit that feeds both kinds of wait, read from the system property example.wait. A system property fits because the documented Maven command already passes robolectric.logging that way, so the new setting sits beside it. An environment variable would be a second mechanism for no gain, and a larger fixed number would make every truly stuck run slower without helping the person who needs a different limit again.

The value becomes a property of the class, set when the test object is created. That is before start calls server.start(), so a bad value ends the run with nothing to clean up. I prefer refusing to falling back quietly on ten: someone who types 6O for 60 would otherwise get the usual limit and believe a longer one had been tried. The message repeats the text that was given and names the accepted range.

The range is 1 to 3600. Zero or a negative number would make every wait give up almost at once, which is no useful way to run the example. An upper bound of an hour is generous for one wait, and it also keeps the deadline arithmetic in waitFor far from any overflow. Text that is not a number, including an empty value, goes through toLongOrNull, comes out as null and gets the same refusal as a number outside the range.

Take a run without the setting. Today the latch waits up to 10 seconds and waitFor's deadline is 10000 ms ahead. With the new code the property is absent, the limit is 10, and TimeUnit.SECONDS.toMillis(10) gives the same 10000 ms. Now take a condition that becomes true after about 14 seconds with example.wait set to 30. Today the property has no effect and waitFor returns after roughly 10 seconds with the condition still false. Afterwards the deadline is 30000 ms ahead, so the loop ends soon after the 14th second and the next step finds what it needs.

Giving up must still not fail the test. The file's own description says it prints each step instead of asserting, and the comment on waitFor promises that the next step runs anyway. So I keep that behaviour and only add a printed line. For the latch it says that the plugins were waited for; for waitFor it is a general line with the limit in it. I considered giving waitFor a label for each call, but the steps run in a fixed order and print as they go, so the position of the line already points to the step.

The one subtle point in waitFor is the last idle of the main looper after the loop. It may run a posted callback that makes the condition true just past the deadline, and a line about giving up would then be wrong. I therefore remember whether the condition held when the loop ended, and only if it did not do I ask once more after that idle. The loop otherwise checks the condition and the clock in the same order as now. The line comes after the new server requests, so the reader sees first what did arrive.

Three comments would become false and need to follow: the file description, which speaks of ten seconds, the one over the latch, which says the result is ignored, and the one on waitFor. The class comment also gains the new setting with a complete command, since that is where a reader looks for how to start the run.

Four things are worth checking by hand. With no setting, a run in which every wait succeeds prints what it printed before. With example.wait=1, a wait that cannot finish in time prints its line with 1 in it and the run goes on. With 1 and 3600 the run starts, while 0, 3601 and abc each stop it with the message. Finally, since the limit applies to each wait by itself, a run with several stuck waits can take several times the given number of seconds.

@@ -2,9 +2,10 @@
  * Runs the example game once against a local SdkServer and prints each step instead of asserting.
  * start owns the server's lifetime, and play walks the calls in a fixed order: plugin loading, the
  * permission answer, the activation dialog and the center plugin's download, then login, the role
- * report, two pays, logout and exit. waitFor pumps the main looper until a condition holds or ten
- * seconds pass. printRequests prints only the server requests not yet printed, and it tracks them
- * with printed.
+ * report, two pays, logout and exit. waitFor pumps the main looper until a condition holds or
+ * waitSeconds pass, and prints a line when it gives up. waitSeconds is ten unless the system
+ * property example.wait sets another limit. printRequests prints only the server requests not yet
+ * printed, and it tracks them with printed.
  */
 package com.valmelor.gamesdk.example
 
@@ -34,6 +35,10 @@
 /**
  * Starts the example game on Robolectric and goes once through the game's calls:
  * mvn -B test -Dtest=ExampleGame -Drobolectric.logging=stdout
+ *
+ * Each wait of the run gives up after ten seconds. On a slow machine, set another limit with
+ * example.wait, in whole seconds from 1 to 3600:
+ * mvn -B test -Dtest=ExampleGame -Drobolectric.logging=stdout -Dexample.wait=60
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
@@ -47,6 +52,24 @@
      * printed once across all calls.
      */
     private var printed = 0
+
+    /**
+     * The longest that a single wait may take, in seconds. It is read when the test object is
+     * created, so a bad value ends the run before the server starts.
+     */
+    private val waitSeconds = readWaitSeconds()
+
+    /**
+     * Returns the limit given by example.wait, or ten without it. Any other text than a whole
+     * number from 1 to 3600 is refused, so that a typing error does not pass for the usual limit.
+     */
+    private fun readWaitSeconds(): Long {
+        val text = System.getProperty("example.wait") ?: return 10L
+        val seconds = text.toLongOrNull()?.takeIf { it in 1L..3600L }
+        return requireNotNull(seconds) {
+            "example.wait must be a whole number of seconds from 1 to 3600, but is \"$text\""
+        }
+    }
 
     @Test
     fun start() {
@@ -62,9 +85,11 @@
     private fun play() {
         // Gives the Robolectric device an ANDROID_ID before the game starts.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f")
-        // The result of await is ignored: after ten seconds the test goes on, and a plugin that
-        // has not loaded prints null below through the safe call.
-        PluginLoader.getLoadLatch().await(10, TimeUnit.SECONDS)
+        // Running out of time does not fail the test: it goes on, and a plugin that has not
+        // loaded prints null below through the safe call.
+        if (!PluginLoader.getLoadLatch().await(waitSeconds, TimeUnit.SECONDS)) {
+            println("gave up waiting for the plugins after $waitSeconds s")
+        }
         for (name in listOf("base", "login", "pay", "center")) {
             println("plugin $name loaded: ${PluginManager.getInstance(app).getLoadedPlugin("com.valmelor.gamesdk.plugin.$name")?.packageName}")
         }
@@ -134,17 +159,24 @@
 
     /**
      * Polls every 20 ms, idling the main looper each time so that posted callbacks can make done
-     * true. After ten seconds it returns without failing, so the next step runs anyway. A last
-     * idle and a print of new requests follow in both cases.
+     * true. After waitSeconds it returns without failing, so the next step runs anyway. A last
+     * idle and a print of new requests follow in both cases, and then a line that says so if the
+     * wait was given up.
      */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
         printRequests()
+        // Asks once more, because the last idle may have run the callback that was missing.
+        if (!held && !done()) {
+            println("gave up waiting after $waitSeconds s, going on with the next step")
+        }
     }
 
     private fun printRequests() {
